The settings tests check what the dialogs store in preferences, but hardly what staff see on the buttons. Only the first settings test and the printer-port test read a button label. After a dialog choice, nothing checks that its button shows the new value. Nothing checks that a reopened settings screen shows what was saved, or that a refused or discarded choice leaves the old label. A screen that saves correctly but shows stale or wrong labels would still pass. The tests should pin the labels shown after a choice, after a refusal, after discarding, and after reopening.

The settings screen shows each choice twice. It stores the choice in SharedPreferences, and it shows it on the button that opened the dialog, as a title line followed by the value, except the paper button, which shows the value alone. The first settings test proves this formatting only for values that were already saved before the screen was built. It expects "Modo de LogOut\nPrimeiro ecrã", "Mostrar nome na Senha e Login:\nSim", "58mm" on the paper button, and the modes as "Modos:" followed by one "- name" line per saved mode. The printer-port test is the only place that reads a label after a dialog choice: it checks "Porta da impressora\n2".

Everywhere else, a dialog choice is checked only through preferences. The main save test picks modes, a studio, a login type, a logout mode, the show-name option, menu size, the old menu and the two-option login, then presses Guardar. It asserts the stored keys and what the restarted login screen does with them. If a dialog stored its value but never refreshed its button, staff would see a label that disagrees with what Guardar is about to write, and the test would not notice.

The same gap shows in three smaller places. In the Voltar part of the leave test, Sim is chosen for the show-name option, Voltar is pressed, and the test asserts only that showName is absent from preferences. It does not check that the button showed Sim before leaving. It also does not check that a settings screen opened afterwards has the label it had before, rather than a Sim left behind somewhere. In the empty login-type test, the refusal toast is checked, but not that the PT button keeps its previous label. In the test ticket, 76mm is stored as tipoImpresora, but the paper button is not checked.

I want to sharpen these existing cases and add one new case. I do not want a separate test per button. The labels matter at the moment a choice is made, and those moments already exist in these tests. One assertion right after each choose call says what the screen shows at that point, next to the preference checks that already follow. Restating the same clicks in a new test for each label would only duplicate setup. The one thing no current test covers is reopening the screen after Guardar, so that case gets its own test.

In the main save test, the modes start narrowed to "Planos de Treino" with id 1. After choosing "Reserva de Aulas" and "Massagem", the button should read "Modos:\n- Planos de Treino\n- Reserva de Aulas\n- Massagem". That is the same order the test later expects in modusOperandiNew, and the same line format the first settings test proves for saved modes. After choosing "Primeiro ecrã", the logout button should read "Modo de LogOut\nPrimeiro ecrã". After Sim, the show-name button should read "Mostrar nome na Senha e Login:\nSim". Today these three points are unchecked. With the change, a screen that keeps showing the old mode list would fail at the choose, not at some later stage.

I leave the studio, login-type, menu-size and old-menu labels unchecked. The file shows no label format for the studio or menu buttons. For the training login type, choosing credentials may add to a ticked default or replace it. The saved tipoLogin does not settle which lines the button would list, so any expected text there would be a guess.

The new test narrows the modes to training plans as the save test does. It then chooses "Sessão de PT", "Primeiro ecrã", Sim, and 58mm on the paper button, and presses Guardar. Then it builds a fresh settings screen and expects "Modos:\n- Planos de Treino\n- Sessão de PT", "Modo de LogOut\nPrimeiro ecrã", "Mostrar nome na Senha e Login:\nSim" and "58mm". The paper button is opened by its label "80mm", as in the ticket test, whose comment names 80mm as the current value. The new test also checks that 58mm is on the button before Guardar.

One subtlety is the settings helper's wait. It polls until modos and AllClassRoom are non-empty. For the second screen these statics still hold the first screen's load, so the wait ends at once. That is acceptable here because the labels I check are written from preferences. Studios and backend modes are not read in that test. The first settings test shows this: narrowed saved modes render even though the backend offers five.

For the Voltar case I do not know the show-name label when nothing is saved, and I should not invent one. So I read the label before choosing, and check that it reads "…\nSim" after the choice. After Voltar, I check that a reopened screen shows the label read at the start. If nothing was saved, showName is absent, and the reopened label must equal the untouched one, whatever that is. The existing check that showName is absent stays. The reopened screen is then used for the Sair click that already follows, so no extra screen is built.

The empty login-type test gets the same treatment. In that test nothing about the PT login is saved. The first settings test only shows "- Número de Sócio" when visibleLoginTipoLogin3 is "S", so I cannot be sure of the label here. I read the PT button's text before opening the dialog, and after the refused positive press I expect it unchanged. That pins the intended behaviour: a refused choice must not half-apply to the label while being kept out of preferences.

In the ticket test, after choosing 76mm, I add that the paper button reads "76mm", next to the preference check. I also update the comment so it says the choice is both saved and shown. The print assertions that follow stay as they are.

No new imports are needed. The existing text helper, click, choose, press and settings cover every step, and assertEquals and assertTrue are already imported. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them at the points where the screen state is known. The shared statics are reset by the @Before method, so the new test starts clean like the others. The preference keys it produces are ones the save and ticket tests already rely on.

@@ -174,14 +174,18 @@
         // The saved result keeps Planos de Treino, so these two modes are added to the one already
         // ticked.
         choose("Reserva de Aulas", "Massagem");
+        // The button shows the modes just chosen before anything is saved, in the same order.
+        assertEquals("Modos:\n- Planos de Treino\n- Reserva de Aulas\n- Massagem", text(settings, R.id.spinner_modes));
         click(settings, "Selecionar Estúdios");
         choose("Estúdio 2");
         click(settings, "Login nos Planos de Treino:");
         choose("Credências de entrada na aplicação");
         click(settings, "Modo de LogOut");
         choose("Primeiro ecrã");
+        assertEquals("Modo de LogOut\nPrimeiro ecrã", text(settings, R.id.botaoSelectLoginOutType));
         click(settings, "Mostrar nome na Senha e Login:");
         choose("Sim");
+        assertEquals("Mostrar nome na Senha e Login:\nSim", text(settings, R.id.botaoSelectShowName1));
         click(settings, "Tamanho do menu");
         choose("20");
         click(settings, "Menu antigo");
@@ -236,6 +240,35 @@
         Activity classes = Robolectric.buildActivity(VirtualGymLoginClassActivity.class, nextStarted(VirtualGymLoginClassActivity.class)).setup().get();
         // The class screen shows the studio id saved by the studios choice.
         assertEquals("ESTÚDIO(S):  2", text(classes, R.id.textViewClassroom));
+    }
+
+    /** The labels staff see on the buttons follow each choice and are shown again when the settings reopen. */
+    @Test
+    public void theButtonsShowTheSavedChoicesWhenTheSettingsReopen() {
+        // Training plans only, so choosing the PT session adds it to the one mode already ticked.
+        prefs.edit().putString("modusOperandiNew", "Planos de Treino").putString("modusOperandiNewIds", "1").commit();
+        Activity settings = settings();
+
+        click(settings, "Modos:");
+        choose("Sessão de PT");
+        click(settings, "Modo de LogOut");
+        choose("Primeiro ecrã");
+        click(settings, "Mostrar nome na Senha e Login:");
+        choose("Sim");
+        // The paper button is labelled with its current value, 80mm, and then with the new one.
+        click(settings, "80mm");
+        choose("58mm");
+        assertEquals("58mm", text(settings, R.id.butaoSelecionarImpressora));
+        click(settings, "Guardar");
+        assertTrue(settings.isFinishing());
+
+        // The statics still hold the first load, so the wait ends at once; these labels are written
+        // from the saved preferences, not from the backend lists.
+        Activity reopened = settings();
+        assertEquals("Modos:\n- Planos de Treino\n- Sessão de PT", text(reopened, R.id.spinner_modes));
+        assertEquals("Modo de LogOut\nPrimeiro ecrã", text(reopened, R.id.botaoSelectLoginOutType));
+        assertEquals("Mostrar nome na Senha e Login:\nSim", text(reopened, R.id.botaoSelectShowName1));
+        assertEquals("58mm", text(reopened, R.id.butaoSelecionarImpressora));
     }
 
     /** Issue 24: with only the card-use key saved, the card choice of the login dialog is saved too. */
@@ -283,11 +316,14 @@
     @Test
     public void anEmptyLoginTypeChoiceIsRefused() {
         Activity settings = settings();
+        // The label before the dialog, which the refused choice must leave as it is.
+        String before = text(settings, R.id.botaoSelectLoginType3);
         click(settings, "Login nas Sessões de PT:");
         // Accepting with nothing ticked is refused with a toast, and the later save writes neither
         // PT login key.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pelo menos um modo tem de estar ativo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(settings, R.id.botaoSelectLoginType3));
         click(settings, "Guardar");
         assertFalse(prefs.contains("visibleLoginTipoLogin3"));
         assertFalse(prefs.contains("tipoLogin3"));
@@ -313,15 +349,22 @@
         nextStarted(VirtualGymLoginActivity.class);
 
         Activity settings = settings();
+        // The label before the choice, which a reopened screen must show again after Voltar.
+        String untouched = text(settings, R.id.botaoSelectShowName1);
         click(settings, "Mostrar nome na Senha e Login:");
         choose("Sim");
+        assertEquals("Mostrar nome na Senha e Login:\nSim", text(settings, R.id.botaoSelectShowName1));
         // Voltar finishes the screen without saving the Sim choice made just before.
         click(settings, "Voltar");
         assertTrue(settings.isFinishing());
         assertFalse(prefs.contains("showName"));
 
+        // The discarded Sim is not shown when the settings open again.
+        Activity reopened = settings();
+        assertEquals(untouched, text(reopened, R.id.botaoSelectShowName1));
+
         // Sair starts the home-screen intent.
-        click(settings(), "Sair");
+        click(reopened, "Sair");
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -377,10 +420,12 @@
         try (TestSupport.WifiPrinter printer = new TestSupport.WifiPrinter()) {
             Robolectric.buildActivity(OnVirtualGymChooseTabletMode.class).setup();
             Activity settings = settings();
-            // The paper button shows its current value, 80mm; choosing 76mm is saved immediately.
+            // The paper button shows its current value, 80mm; choosing 76mm is saved immediately
+            // and becomes the button's label.
             click(settings, "80mm");
             choose("76mm");
             assertEquals("76mm", prefs.getString("tipoImpresora", null));
+            assertEquals("76mm", text(settings, R.id.butaoSelecionarImpressora));
 
             click(settings, "Senha de teste");
             assertTrue(TestSupport.waitFor(() -> "Retire o ticket.".equals(ShadowToast.getTextOfLatestToast())));
